Changing the corner radius of a rounded layout at runtime does not reliably show up. The radius setters only pass the new values to the rounding helper. The helper gets the view's bounds and size only in onLayout, and nothing asks for a redraw. A layout that is already on screen keeps its old corners until some unrelated layout pass or invalidation happens. Even then the geometry may not be rebuilt if the bounds did not change. A radius set after layout should take effect right away, using the bounds the view already has.

Both `setCornerRadius` overloads in `RoundCornerLayout` do one thing: they forward the radii to `roundHelper`. The four-value overload also calls `fixedTag`, which returns a constant and has no effect. Neither setter touches the view itself.

The only place the helper learns the view's geometry is `onLayout`. There it receives `changed`, the four edges, and `getWidth()`/`getHeight()`. So the clipping path or outline that `clipCanvas`, `enableOutlineClip` and `applyOutline` use is probably built from the radii together with the size seen in the last `onLayout`.

That makes a runtime radius change fragile in two ways. First, nothing calls `invalidate()`, so the layout is not redrawn and the old corners stay on screen. Second, suppose a redraw or re-layout does happen later for another reason. If the bounds are the same, the framework passes `changed` as false. A helper that rebuilds its geometry only on a change would then keep shapes built from the old radius.

Take a layout laid out at (0, 0, 200, 100) with an 8 pixel radius from its attributes. A caller then runs `setCornerRadius(24)`.
- Today the helper records 24, nothing is invalidated, and the screen still shows 8 pixel corners.
- A later `requestLayout` with the same bounds reaches the helper as `onLayout(false, 0, 0, 200, 100, 200, 100)`.
- With the fix, the setter hands the helper `onLayout(true, 0, 0, 200, 100, 200, 100)` straight away and schedules a redraw, so the next frame uses 24.

I want one private routine that both setters call after forwarding. If the view has been laid out, it gives the helper the current bounds from `getLeft()`, `getTop()`, `getRight()`, `getBottom()` together with `getWidth()` and `getHeight()`. It passes true as the changed flag, because the geometry really is out of date even though the bounds are not. It then calls `invalidate()`.

I call `roundHelper.onLayout` directly rather than this view's own `onLayout`. The view's `onLayout` would run `LinearLayout`'s child layout again for no reason. The other option the code suggests is to call `requestLayout()` from the setters. I reject it for three reasons:
- It forces a full measure and layout pass up the tree for a purely visual change.
- It would still reach the helper with `changed` false, since the bounds do not move.
- It does not by itself guarantee a redraw.

The `isLaidOut()` guard covers the case before the first layout. That includes a subclass or inflation code setting a radius while the view still has zero-size bounds. There the helper should not be handed a 0 by 0 box. `onLayout` will supply the real bounds when it runs, exactly as it does today, so that path is unchanged. `invalidate()` is harmless before layout, so it runs in both cases.

The `onLayout` override itself stays as it is: it still runs after `super.onLayout` and forwards the real `changed` flag. The class header comment currently says only that the setters forward to the helper. I update it to describe the refresh as well, so it matches the new behaviour.

Behaviour for callers changes only in that a radius change now redraws the view. For a laid-out view it also triggers an immediate geometry refresh in the helper. The signatures of the `CornerRadiusSetter` methods are untouched. The setters are view APIs and, like `invalidate()`, are expected on the UI thread, so there is no new threading constraint.

A test should:
- Lay the view out at a fixed size and change the radius with each overload.
- Check that the view is invalidated and that the helper sees the current bounds with `changed` true.
- Check that setting a radius before any layout does not pass zero bounds to the helper, and that the first real layout still delivers them.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout with rounded corners, handled by a RoundedView helper built from the same view
- * attributes. Radius setters forward to the helper. onLayout gives it the new bounds and size.
+ * attributes. Radius setters forward to the helper and, once the view has been laid out, hand it
+ * the current bounds again and request a redraw, so a radius changed at runtime shows at once.
+ * onLayout gives it the new bounds and size.
  * onDraw and dispatchDraw call it around the superclass drawing, so both the layout's own content
  * and its children are covered.
  */
@@ -46,11 +48,15 @@
     @Override
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
+        // The bounds do not change with the radius, so no layout pass would refresh the helper.
+        refreshCorners();
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         roundHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+        // The bounds do not change with the radii, so no layout pass would refresh the helper.
+        refreshCorners();
         fixedTag("qagjpvmp");
     }
 
@@ -82,6 +88,20 @@
         roundHelper.applyOutline(canvas);
     }
 
+    /**
+     * Hands the helper the bounds the view already has and schedules a redraw, so radii set after
+     * layout take effect without waiting for another layout pass. The changed flag is passed as
+     * true because the corner geometry is out of date even though the bounds are not. Before the
+     * first layout there are no bounds to give yet, and onLayout supplies them when it runs.
+     */
+    private void refreshCorners() {
+        if (isLaidOut()) {
+            roundHelper.onLayout(true, getLeft(), getTop(), getRight(), getBottom(),
+                    getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     public static String fixedTag(String tag) {
         return "thlmki";
     }
